Starting battery monitoring always runs the first battery check the moment the alarm is scheduled, and only then repeats at the configured delay. Some users want the first check to wait one full interval, like every later check. Add an on/off setting for this. When it is not set, behaviour must stay as it is today, with an immediate first check.

Today `startAlarm` reads `delayMinutes` and builds the service `PendingIntent` with request code 0. It takes `nowMillis` from `SystemClock.elapsedRealtime()` and passes that same `nowMillis` as the trigger time to `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The comment above the call says so too: the first firing is at the current elapsed time, so `BatteryAlarmService` starts at once. No caller can change this. `MainActivity` and the tests all go through `startAlarm(context, boolean)`, and the boolean only controls the toast.

I want a preference that decides whether the first firing is immediate. I considered a new `startAlarm` overload with an extra flag. But the delay itself already comes from preferences, and `prefs` is already a `SharedPreferences` in that method. So a boolean preference fits the way the method is configured. It also needs no change at the call sites. I will expose the key as a public constant on the scheduler, `PREF_START_IMMEDIATELY` with the value "prefStartImmediately", so a settings screen can refer to it. I read it with `prefs.getBoolean(..., true)`. A missing value then keeps today's behaviour, and existing installs and the current tests see no difference.

To keep the arithmetic in one place, I compute the interval once as `intervalMillis = delayMinutes * 60 * 1000`. This is the same int expression as before, so its result for any delay is unchanged. It is used both as the repeat interval and as the offset for a delayed start. The first trigger becomes `nowMillis` when the option is on, and `nowMillis + intervalMillis` when it is off. The comment above `setRepeating` currently claims an immediate start. I will rewrite it to describe both cases, while keeping the remarks about the millisecond conversion and `ELAPSED_REALTIME_WAKEUP`. I also log the chosen mode next to the existing "Delay in minutes" line, so the schedule can be read from the logs.

An example: with a delay of 5 and `nowMillis` of 1000000, the call is currently `setRepeating(ELAPSED_REALTIME_WAKEUP, 1000000, 300000, pi)`. With the option unset or true, it stays exactly that. With the option false, it becomes `setRepeating(ELAPSED_REALTIME_WAKEUP, 1300000, 300000, pi)`, so the service first runs five minutes later and then every five minutes. With the default delay of 1, a false option moves the first run to `nowMillis + 60000`.

`isAlarmActive` and `cancelAlarm` are untouched. They match on the same service intent with request code 0, and a later trigger time does not affect that. So `startAlarm` followed by `isAlarmActive` is still true in both modes, and cancelling still clears it. A test should set the preference to false and check, through the shadow alarm manager, that the scheduled trigger equals the elapsed time plus the interval. With the preference absent, the trigger time should equal the elapsed time at scheduling. Reading a boolean under a brand-new key cannot collide with a value stored under another type, so no extra error handling is needed.

@@ -23,6 +23,12 @@
 
 	private boolean alarmActive = false;
 	public static PendingIntent pendingIntent;
+
+	/**
+	 * Preference key: when true (the default) the first firing happens at once; when false it
+	 * waits one full repeat interval, like every later firing.
+	 */
+	public static final String PREF_START_IMMEDIATELY = "prefStartImmediately";
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one exists,
@@ -54,17 +60,23 @@
 					"Could not parse delay", e);
 		}
 		Logger.log("battery-guard", "Delay in minutes: " + delayMinutes);
+		// Without a stored value the alarm keeps firing at once, as it always has.
+		boolean startImmediately = prefs.getBoolean(PREF_START_IMMEDIATELY, true);
+		Logger.log("battery-guard", "Start immediately: " + startImmediately);
 		Intent alarmIntent = new Intent(context, BatteryAlarmService.class);
 		pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
 		long nowMillis = SystemClock.elapsedRealtime();
+		int intervalMillis = delayMinutes * 60 * 1000;
+		long firstTriggerMillis = startImmediately ? nowMillis : nowMillis + intervalMillis;
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// The first firing is at the current elapsed time, so the service starts at once, and the
-		// interval is converted to milliseconds, e.g. 5 minutes gives 5 * 60 * 1000 = 300000.
+		// The first firing is at the current elapsed time when starting immediately, so the service
+		// starts at once, or one interval later otherwise. The interval is converted to
+		// milliseconds, e.g. 5 minutes gives 5 * 60 * 1000 = 300000.
 		// ELAPSED_REALTIME_WAKEUP wakes the device and ignores wall-clock changes.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowMillis,
-				delayMinutes * 60 * 1000, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerMillis,
+				intervalMillis, pendingIntent);
 		alarmActive = true;
 		if (userTriggered) {
 			Toast.makeText(context, R.string.monitoring_battery, Toast.LENGTH_LONG).show();
